When the app locale is Indonesian, Hebrew or Yiddish, the initial data and onboarding loads can default to the withdrawn language codes in, iw and ji. They should default to the current codes id, he and yi, so those users get content in their language. Explicitly passed languages must stay untouched.

Both loadInitialData and loadInfoForOnboarding default their language to FLCore.getLocale().language. That looks like a plain java.util.Locale read, and Locale has a long-standing quirk: on Android and older Java runtimes it converts three languages to their withdrawn ISO 639 codes, even when it is built from the current ones. An Indonesian locale created as id therefore reports in. The main activity calls both loads without a language, so the default is what really gets used there.

I want one private function in this file that reads the locale and translates those three codes, with both defaults calling it. Repeating the translation in each default would let the two drift apart, and the onboarding and initial loads should agree on the language. Taking the first part of toLanguageTag() would also give modern codes, but it can turn a locale with no language into und, which is a new value nobody asked for. A small when on the string touches only the three known cases.

With an Indonesian locale whose language reads in, loadInitialData() passes in today and will pass id. With a French locale it passes fr before and after. On a runtime that already reports id, the value falls through the else branch unchanged. A caller that writes loadInitialData("in") still passes in, because only the omitted argument is affected. The locale is still read on every such call, so the comment about picking up a locale change holds; it only needs to mention the current codes.

The language probably ends up in backend requests, so it still has to be checked that the receiving side expects the current codes and that the presenter does not compare against the old ones. A test should use a recording implementation of the callback, set the locale to each of the three languages plus an ordinary one, and check the default seen by both loads, along with an explicit argument arriving as given.

@@ -13,6 +13,20 @@
 import com.melvovex.android.flcore.model.User
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Locale can report Indonesian, Hebrew and Yiddish under their withdrawn ISO 639 codes, so those
+ * three are translated to the current ones. Any other code is returned as it is.
+ */
+private fun currentLanguageCode(): String {
+    val language = FLCore.getLocale().language
+    return when (language) {
+        "in" -> "id"
+        "iw" -> "he"
+        "ji" -> "yi"
+        else -> language
+    }
+}
 
 interface MainContract {
 
@@ -69,11 +83,12 @@
 
         /**
          * The default locale language is read at each call that omits it, not once, so a locale
-         * change is picked up on the next load.
+         * change is picked up on the next load. It is always a current ISO 639 code where Locale
+         * would give a withdrawn one; a language passed explicitly is not translated.
          */
-        fun loadInitialData(language: String = FLCore.getLocale().language)
+        fun loadInitialData(language: String = currentLanguageCode())
 
-        fun loadInfoForOnboarding(language: String = FLCore.getLocale().language)
+        fun loadInfoForOnboarding(language: String = currentLanguageCode())
 
         fun setChosenTab(type: MainTabType)
 
